Comment rows in the product detail list can show pictures that belong to a different comment. When a row is reused for a comment with fewer images, or with none, the image slots it no longer needs keep the pictures from the comment shown there before. Each row should show only its own comment's images, and any unused slots should be empty.

The adapter binds every comment into one reused row layout with four fixed image views. Today the image code runs only when `getImgFileList()` is non-null and non-empty and `GlideUtil.isContextValid(mContext)` passes. Inside that block, each further slot loads only when the list has more entries. Nothing ever resets a slot. The comment in the code says so: "image views beyond the image count are not touched here". Rows are recycled, so an untouched slot keeps whatever the previous comment loaded into it.

Take a row first bound to a comment with three images. ivImage2, ivImage4 and ivImage3 get pictures 0, 1 and 2. If that row is then reused for a comment with one image, only ivImage2 is reloaded, and ivImage4 and ivImage3 still show the old comment's second and third pictures. If it is reused for a comment with a null or empty list, or while the context is judged unusable, all three stale pictures stay. With the fix, the one-image comment loads its picture into ivImage2 and clears the other three slots. The empty-list comment clears all four.

I replace the four near-identical `if` blocks with one pass over the slots in their existing order: ivImage2, ivImage4, ivImage3, ivImage1. A slot whose index is below the usable image count gets the same `GlideUtil.loadImage` call with the same placeholder and the same 9 and 4 arguments. Every other slot gets `setImageDrawable(null)`. The count is the list size capped at the number of slots, so images past the fourth are still not shown. The count is zero when the list is null or the context check fails, which clears everything, where the old code left every slot untouched for "no images". An empty list gives a count of zero through `size()`, so the separate `isEmpty` test is no longer needed. The slot array needs `android.widget.ImageView`. The binding fields are probably plain `ImageView`s, since they already go straight into `loadImage`.

I considered hiding the unused slots with `setVisibility(View.GONE)` and chose not to. The layout's spacing may depend on those views being present, and the bound layout may drive their visibility from the comment through data binding. In that case the `executePendingBindings()` at the end of `convert` would probably override a visibility set here anyway. Clearing the drawable leaves visibility and layout exactly as they are and only removes the stale content. It also keeps the slot order, the cap of four and the placeholder unchanged. The misleading comment about untouched views is rewritten to describe the clearing.

One edge remains. A cleared slot could still receive a late result from an earlier Glide request started for the previous comment, because setting a null drawable probably does not cancel that request. That is narrower than today's behaviour and would need a cancel call through GlideUtil to close fully. A test should bind a three-image comment and then a one-image comment to the same binding, and check that ivImage4, ivImage3 and ivImage1 have no drawable. It should also check that a comment with a null list leaves all four slots empty.

@@ -5,6 +5,7 @@
 package com.pritera.futurebazaar.goods.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lorvinix.library.R;
 import com.lorvinix.library.base.BaseDataBindingAdapter;
@@ -25,24 +26,22 @@
         // of 3 gives three stars, all filled.
         productCommentsBinding.ratingBar.setNumStars(comment.getGrade());
         productCommentsBinding.ratingBar.setRating(comment.getGrade());
-        // Images load only when the list has entries and GlideUtil judges the context usable;
-        // image views beyond the image count are not touched here.
-        if (comment.getImgFileList() != null && !comment.getImgFileList().isEmpty() && GlideUtil.isContextValid(mContext)) {
-            // Images 0 to 3 go to ivImage2, ivImage4, ivImage3 and ivImage1 in that order; images
-            // past the fourth are not shown.
-            GlideUtil.loadImage(productCommentsBinding.ivImage2, comment.getImgFileList().get(0),
-                    mContext.getResources().getDrawable(R.drawable.default_icon_default_mid), 9, 4);
-            if (comment.getImgFileList().size() > 1) {
-                GlideUtil.loadImage(productCommentsBinding.ivImage4, comment.getImgFileList().get(1),
+        // Images load only when the list has entries and GlideUtil judges the context usable.
+        // Images 0 to 3 go to ivImage2, ivImage4, ivImage3 and ivImage1 in that order; images
+        // past the fourth are not shown. Slots without an image are cleared so a recycled row
+        // never keeps pictures from the comment it showed before.
+        ImageView[] imageViews = {productCommentsBinding.ivImage2, productCommentsBinding.ivImage4,
+                productCommentsBinding.ivImage3, productCommentsBinding.ivImage1};
+        int imageCount = 0;
+        if (comment.getImgFileList() != null && GlideUtil.isContextValid(mContext)) {
+            imageCount = Math.min(comment.getImgFileList().size(), imageViews.length);
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                GlideUtil.loadImage(imageViews[i], comment.getImgFileList().get(i),
                         mContext.getResources().getDrawable(R.drawable.default_icon_default_mid), 9, 4);
-            }
-            if (comment.getImgFileList().size() > 2) {
-                GlideUtil.loadImage(productCommentsBinding.ivImage3, comment.getImgFileList().get(2),
-                        mContext.getResources().getDrawable(R.drawable.default_icon_default_mid), 9, 4);
-            }
-            if (comment.getImgFileList().size() > 3) {
-                GlideUtil.loadImage(productCommentsBinding.ivImage1, comment.getImgFileList().get(3),
-                        mContext.getResources().getDrawable(R.drawable.default_icon_default_mid), 9, 4);
+            } else {
+                imageViews[i].setImageDrawable(null);
             }
         }
         // indexOf finds the first equal comment, so a row counts as last when that first match
